The Android preparation step redoes all of its work on every build: it unpacks every library archive again and runs aapt again even when no archive, list or app resource has changed. It also never clears what earlier runs left behind. Res folders, apklib sources, R classes and unpacked library classes from a library that has since been removed or reordered stay around, and stale resources can reach aapt. The step should skip itself when nothing it reads has changed and its outputs are still present. When it does run, it should first remove what the previous run produced.

The step reads two path lists, main-aars.txt and test-aars.txt. For every main archive it copies the apklib sources or unpacks the jars into classes, extracts res/ into android/libs/N, and collects manifest packages. It unpacks test-only archives into test-classes and then always starts aapt. Nothing in main looks at what the previous run did. The three folders are created with createDirectories, which leaves any existing contents in place. Every copy uses REPLACE_EXISTING, which overwrites files with the same name but never deletes files that are no longer produced.

That gives two separate weaknesses, and both come from the step having no memory of earlier runs. The first is wasted work. Every Maven build reopens every archive, streams every inner jar, rewrites every class and res file, and spawns aapt. This happens even when the lists and archives are byte-for-byte what they were a minute ago. The second is correctness. The numbered folders are the clearest case. Suppose the main list was "a.aar:b.aar" and a.aar is dropped. Then b.aar becomes index 0 and is extracted into libs/0, on top of a.aar's old files. Any res file a.aar had that b.aar lacks stays in libs/0/res. Because libs/0/res is a directory, it is passed to aapt as an -S folder. The old libs/1 folder also lingers, though it is no longer passed. Stale R.java files for a package that left the list stay under generated-sources/r. Apklib sources stay under generated-sources/apklib and would still be compiled. Unpacked classes from a removed library stay in classes or test-classes.

So the task is really one feature: make the step aware of its previous run. If the previous run's inputs are identical and its outputs still exist, return early. Otherwise clear out exactly what the previous run produced before producing it again.

For the up-to-date check I describe every input as text. That means the framework package, each main archive in list order, each test archive, the app manifest, and every regular file under src/main/res and src/main/assets, sorted. Each entry is recorded by path, size and last-modified millis. A file that does not exist is written as "<path> missing", so a manifest that appears later still changes the text. List order matters because it decides the libs/N numbering and the order of the extra -S folders. A reordered list therefore correctly counts as a change. I store this text in android/prepare.stamp and compare it with readString against the freshly computed text.

I considered hashing archive contents instead of using size and mtime. But the archives live in the local repository and are replaced as whole files, and app resources are edited in place, so mtime changes anyway. Reading every archive in full just to decide whether to read them again would give back much of the time the check is meant to save. The accepted risk is a file rewritten with identical size within the same millisecond, which I am comfortable with for a build step. One honest limit is that the app package literal in main is not part of the fingerprint. Changing the step itself still calls for a clean build, as it would with any build plugin.

Equal inputs are not enough on their own, because someone might delete parts of target without deleting the stamp. So the skip also requires that cinema.ap_ exists, that the R source folder exists, and that every class file the last run unpacked still exists. To know those class files, the run records them. The two-argument unpackJars keeps its signature and delegates to a new three-argument version. That version appends each written path to a list, and main writes that list to android/unpacked-classes.txt once unpacking is done and before aapt starts. Writing it before aapt means that a run whose aapt fails still leaves an accurate record of what to clean next time.

For cleaning, I delete the libs folder, the apklib sources folder and the R sources folder outright. This step is their only writer, so wiping them is safe. The classes and test-classes folders are different, because the compiler also writes there. Wiping them would throw away compiled app classes and force a full recompile. That is why I remove only the paths listed in the recorded file, with deleteIfExists so an already missing file is fine. Empty package directories may remain, which is harmless to the compiler and to Robolectric. The createDirectories calls move to after the cleaning so that the R folder exists again before aapt's -J needs it. I also create the android folder, since the stamp and the unpacked list are written there and it is not guaranteed to exist when both list files are missing.

The stamp is deleted before any cleaning or unpacking starts and written again only after aapt exits with code 0. Consider a run that dies halfway through extraction, or a run where aapt fails. Either way it leaves no stamp behind, so the next build does the whole job instead of trusting half-written outputs. The existing IllegalStateException on a nonzero exit code stays as it is, and simply comes before the stamp write.

Take the first example with the new lines. The list changes from "a.aar:b.aar" to "b.aar", so the fingerprint text loses its "main …a.aar…" line and no longer matches. The step then deletes the stamp, deletes a.aar's and b.aar's previously unpacked classes, and removes android/libs entirely. It extracts b.aar alone into libs/0, so aapt sees only b.aar's resources. Under the present lines, libs/0/res would still hold a.aar's leftover files and libs/1 would linger.

Now take an unchanged second build. The text of the fingerprint is identical, cinema.ap_ and the R folder exist, and every recorded class path exists. The step prints a one-line notice and returns without opening a single archive or starting aapt. Today the same build repeats the full extraction and the aapt run.

There are a few more edge cases. A project with no list files and no libraries still gets a fingerprint covering the framework package and its own manifest and res. Its first run writes the stamp, and an empty unpacked list is valid and makes allExist trivially true. An entry that appears in both lists produces two lines in the fingerprint, which is fine because both lines are stable. Deleting folders walks each tree and deletes paths in reverse sorted order, so children go before their parents.

Other comments need updating. The class javadoc and the file's header comment describe the step as always unpacking and always running aapt, so both get a sentence about the skip and the cleanup. The comment above the createDirectories calls stays accurate once it is moved. The unpackJars javadoc needs to be duplicated for the overload that records paths.

A test should pin down several behaviours. A second call to main with unchanged inputs must not touch the mtime of cinema.ap_. Touching one file under src/main/res must cause a rerun. After a main library is removed from the list, none of its res files may remain under android/libs and none of its classes may remain under classes. A failed aapt run must leave no stamp. Deleting a single unpacked class must also force a rerun, even though the stamp matches.

@@ -4,7 +4,9 @@
  * archive it either copies two Java sources out of it (an .apklib) or unpacks its jars with
  * unpackJars, then takes its res folder and manifest out with extractRes. Test-only archives only
  * have their jars unpacked. All extraction finishes before the aapt command is built, because that
- * command names every extracted res folder and every package found in the manifests.
+ * command names every extracted res folder and every package found in the manifests. A run whose
+ * inputs match those recorded by the last successful run, and whose outputs are all still present,
+ * returns before any of this; any other run first removes what the previous run produced.
  */
 import java.io.File;
 import java.io.IOException;
@@ -14,11 +16,14 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -27,7 +32,8 @@
  * Build step run by Maven before compiling: unpacks the Android libraries (AARs and the
  * viewpagerindicator apklib) that Maven cannot put on a class path, and runs aapt to make R
  * for the app and every library package, and the resource package that Robolectric reads.
- * Arguments: project dir, build dir, framework-res.apk.
+ * Arguments: project dir, build dir, framework-res.apk. Does nothing when its inputs are unchanged
+ * since the last successful run and that run's outputs are still there.
  */
 public class PrepareAndroid {
 
@@ -51,22 +57,47 @@
         Path testClasses = target.resolve("test-classes");
         Path apklibSources = target.resolve("generated-sources/apklib");
         Path rSources = target.resolve("generated-sources/r");
-        // These folders must exist before unpacking and before aapt writes R sources with -J; the
-        // apklib and library folders are created by the copy helpers as files arrive.
-        Files.createDirectories(classes);
-        Files.createDirectories(testClasses);
-        Files.createDirectories(rSources);
+        Path stamp = android.resolve("prepare.stamp");
+        Path unpackedList = android.resolve("unpacked-classes.txt");
 
         // A missing list file gives an empty list, so a project without libraries still runs aapt
         // on its own resources.
         List<String> mainLibs = readList(android.resolve("main-aars.txt"));
         List<String> testLibs = readList(android.resolve("test-aars.txt"));
+
+        // When every input matches the last successful run and its outputs, including each class
+        // file it unpacked, are still present, nothing is unpacked and aapt is not run again.
+        String fingerprint = fingerprint(project, frameworkRes, mainLibs, testLibs);
+        if (Files.isRegularFile(stamp) && Files.readString(stamp).equals(fingerprint)
+                && Files.isRegularFile(android.resolve("cinema.ap_")) && Files.isDirectory(rSources)
+                && allExist(readLines(unpackedList))) {
+            System.out.println("Android libraries and resources unchanged; skipping unpacking and aapt");
+            return;
+        }
+        // The stamp goes first, so a run that fails halfway is never taken as up to date.
+        Files.deleteIfExists(stamp);
+        // Class folders are shared with the compiler, so only the files the last run unpacked are
+        // removed; the folders below are written by this step alone and are emptied as a whole, so
+        // res, apklib sources and R classes of a library that left or moved in the lists do not
+        // linger.
+        for (String file : readLines(unpackedList)) Files.deleteIfExists(Path.of(file));
+        deleteTree(android.resolve("libs"));
+        deleteTree(apklibSources);
+        deleteTree(rSources);
+        // These folders must exist before unpacking and before aapt writes R sources with -J; the
+        // apklib and library folders are created by the copy helpers as files arrive.
+        Files.createDirectories(android);
+        Files.createDirectories(classes);
+        Files.createDirectories(testClasses);
+        Files.createDirectories(rSources);
         // The LinkedHashSet drops a package named twice and keeps the app's package first; it is
         // later joined with ':' for --extra-packages so aapt writes an R class into each of these
         // packages.
         Set<String> packages = new LinkedHashSet<>();
         packages.add("com.evbeto.android.corecamera");
         List<String> resDirs = new ArrayList<>();
+        // Every class file written into classes or test-classes, so the next run can remove them.
+        List<Path> unpacked = new ArrayList<>();
         // Each main library gets its own numbered folder (libs/0, libs/1, ...), so res files with
         // the same path in two libraries never overwrite each other.
         int index = 0;
@@ -80,7 +111,7 @@
                         copyEntry(zip, source, apklibSources.resolve(source.substring(4)));
                     }
                 } else {
-                    unpackJars(zip, classes);
+                    unpackJars(zip, classes, unpacked);
                 }
                 String manifest = extractRes(zip, libDir);
                 if (manifest != null) {
@@ -99,9 +130,13 @@
             // not unpacked a second time for tests.
             if (mainLibs.contains(lib)) continue;
             try (ZipFile zip = new ZipFile(lib)) {
-                unpackJars(zip, testClasses);
+                unpackJars(zip, testClasses, unpacked);
             }
         }
+        // Written before aapt runs, so even a failed aapt run leaves a record of what to remove.
+        List<String> unpackedNames = new ArrayList<>();
+        for (Path file : unpacked) unpackedNames.add(file.toString());
+        Files.write(unpackedList, unpackedNames);
 
         // -m writes R.java under package folders inside -J, -f overwrites an existing cinema.ap_,
         // and --auto-add-overlay lets the library res folders add resources the app does not
@@ -129,6 +164,8 @@
         Process aapt = new ProcessBuilder(command).inheritIO().start();
         int code = aapt.waitFor();
         if (code != 0) throw new IllegalStateException("aapt failed with exit code " + code);
+        // Recorded only after aapt succeeded, so only a complete run lets the next one skip.
+        Files.writeString(stamp, fingerprint);
     }
 
     static List<String> readList(Path file) throws IOException {
@@ -143,6 +180,48 @@
         return result;
     }
 
+    /** Reads the non-empty lines of a file; a missing file gives an empty list. */
+    static List<String> readLines(Path file) throws IOException {
+        List<String> result = new ArrayList<>();
+        if (!Files.exists(file)) return result;
+        for (String line : Files.readAllLines(file)) {
+            if (!line.isEmpty()) result.add(line);
+        }
+        return result;
+    }
+
+    /**
+     * Describes everything this step reads: the framework package, every listed archive in list
+     * order, and the app's manifest, res and assets files, each by path, size and modification
+     * time. Equal text means the outputs of the last run still fit.
+     */
+    static String fingerprint(Path project, String frameworkRes, List<String> mainLibs, List<String> testLibs)
+            throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("framework ").append(describe(Path.of(frameworkRes))).append('\n');
+        for (String lib : mainLibs) sb.append("main ").append(describe(Path.of(lib))).append('\n');
+        for (String lib : testLibs) sb.append("test ").append(describe(Path.of(lib))).append('\n');
+        sb.append("manifest ").append(describe(project.resolve("src/main/AndroidManifest.xml"))).append('\n');
+        describeTree(sb, "res ", project.resolve("src/main/res"));
+        describeTree(sb, "assets ", project.resolve("src/main/assets"));
+        return sb.toString();
+    }
+
+    static String describe(Path file) throws IOException {
+        if (!Files.isRegularFile(file)) return file + " missing";
+        return file + " " + Files.size(file) + " " + Files.getLastModifiedTime(file).toMillis();
+    }
+
+    /** Appends one sorted line per regular file under the folder; a missing folder adds nothing. */
+    static void describeTree(StringBuilder sb, String label, Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        for (Path file : files) sb.append(label).append(describe(file)).append('\n');
+    }
+
     static void copyEntry(ZipFile zip, String name, Path to) throws IOException {
         ZipEntry entry = zip.getEntry(name);
         // The build stops here when an expected entry is absent rather than going on without that
@@ -156,6 +235,14 @@
 
     /** Unpacks classes.jar and libs/*.jar of an AAR into the given class folder. */
     static void unpackJars(ZipFile zip, Path into) throws IOException {
+        unpackJars(zip, into, new ArrayList<>());
+    }
+
+    /**
+     * Unpacks classes.jar and libs/*.jar of an AAR into the given class folder and adds the path
+     * of every file written to {@code written}, so the next run can remove them.
+     */
+    static void unpackJars(ZipFile zip, Path into, List<Path> written) throws IOException {
         for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
             String name = entry.getName();
             if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
@@ -170,6 +257,7 @@
                         Path out = into.resolve(inner.getName());
                         Files.createDirectories(out.getParent());
                         Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
+                        written.add(out);
                     }
                 }
             }
@@ -199,4 +287,21 @@
         }
         return manifest;
     }
+
+    static boolean allExist(List<String> files) {
+        for (String file : files) {
+            if (!Files.exists(Path.of(file))) return false;
+        }
+        return true;
+    }
+
+    /** Deletes a folder and everything under it, children before parents; a missing folder is fine. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) Files.delete(path);
+    }
 }
